Long log output is cut at a fixed 4000-character offset, wherever that falls. Multi-line text such as stack traces or formatted request dumps gets broken in the middle of a line, and a cut can fall between the two halves of an emoji or another character outside the basic plane, which garbles both pieces. The splitting is also recursive, so a very large message goes one call deeper for every 4000 characters. Long messages should break at line endings where a reasonable one exists, never split a character in two, and work in a loop.

Today logLong normalises the tag and message, then checks whether the message is longer than a local maxLogSize of 4000. If it is, it prints the first 4000 characters with Log.println and calls itself on the rest. Otherwise it prints the whole message. Every level method, logMessage and logException reach it through logIfEnabled, and the format helpers reach it through logFormat, so this one method decides how every long message ends up in logcat.

The cut position never looks at the text. Stack traces from logException are a good case: Log.getStackTraceString gives one frame per line, and a trace with a few "Caused by" sections can easily pass 4000 characters. Take a 6000-character trace made of lines of about 100 characters. Today the first piece is exactly 4000 characters and most likely ends partway through a frame, with the rest of that frame at the start of the second piece under a fresh logcat header. The frame can no longer be read or searched as one line. The formatted request and response dumps go through the same path, and any line breaks in them are cut the same way.

The second weakness is that a Java String counts UTF-16 units, not characters. If index 3999 holds a high surrogate and index 4000 the matching low surrogate, substring(0, 4000) ends with an unpaired surrogate and the next piece starts with one. Neither half is valid text, and the character is lost in both pieces. Text from servers, such as transaction descriptions or messages entered by users, can contain such characters, so this can happen.

The third weakness is the recursion. Each 4000 characters adds one stack frame and makes a new substring of the whole remainder. For ordinary messages this does no harm, but an unusually large payload gives a deep stack and work that grows with the square of the length. None of this needs recursion, because the method only walks forward through the string.

My plan is to rewrite logLong as a loop over a start index, with a small private helper that picks where the current piece ends. The helper looks back from start plus 4000 for the last '\n'. If one lies in the second half of that window, the piece ends just before it and the newline itself is skipped, so the next piece starts at the beginning of the following line and no piece carries a leading or trailing break. If there is no newline, or it is so early that the piece would be very short, the helper falls back to the hard limit, minus one if that limit would separate a high surrogate from a low surrogate. I lift the limit into a MAX_LOG_SIZE constant and add a MIN_PIECE_SIZE of half of it, so both numbers have names.

The code suggests a few other approaches. One is to keep the recursion and only fix the cut index. That leaves the deep stack and the repeated copying in place, and a loop is no harder to read. Another is to split on every line and print each line on its own. That gives many more logcat entries and headers than needed, and one very long line would still need the old cut. A third is to add markers such as part numbers to each piece. That changes what lands in the log beyond the split itself, and nothing needs it, so I leave it out.

Why half the window as the floor? Without one, a newline near the start of the window would turn a 4000-character budget into a piece of a few characters, and a message with sparse but early breaks would come out as many tiny entries. Half is simple and ensures no split piece ends up shorter than 2000 characters, except for the final remainder. A single line longer than the limit still gets cut hard, as before, but never inside a surrogate pair.

Now the bounds, read exactly. The loop runs while length minus start is greater than MAX_LOG_SIZE, so at least 4001 characters remain and start plus 4000 is always a valid index. The helper can therefore read charAt(limit) and charAt(limit - 1) safely, and lastIndexOf('\n', limit) searches backwards from limit inclusive. A newline at exactly limit counts, which means a piece of 4000 characters followed by its line break. After printing, if the character at the new start is '\n' it is skipped. When the helper took the line-break branch that is always the case, and it cannot misfire in the hard-cut branch, because a newline at limit would already have been found by the search.

One corner needs a guard. If exactly 4001 characters remain and the last one is a newline at limit, skipping it moves start to the end of the string. The final println would then print an empty entry that the old code never printed. The old code printed the newline as a second piece, which is just as useless. So the final print runs only when start is still zero or characters remain. Start being zero covers the empty message, which today prints one empty entry after tagOrDefault turns null into "", and it still does.

Some examples. A 9500-character message with no line breaks and no surrogates gives pieces of 4000, 4000 and 1500 now, and the same under the new loop, because the helper always returns the limit. The empty tag still becomes sypi on every piece, since the tag is normalised once before the loop. The 6000-character trace with a newline at index 3950 gives a first piece of characters 0 to 3949, the newline at 3950 is skipped, and the second piece holds the remaining 2049 characters, starting with a whole frame. A 4001-character string whose characters at 3999 and 4000 form a surrogate pair now gives pieces of 3999 and 2 characters instead of 4000 and 1.

Besides surrogate pairs no longer being split, callers notice two things only, and the task asks for both. Pieces of multi-line text now end at line boundaries. A newline that falls on a boundary no longer shows up as part of a piece. Short messages, which are nearly all the calls in the program, go straight to the final println exactly as before. The enabled check in logIfEnabled and the behaviour of logFormat are untouched. The class header comment and the javadoc of logLong both describe the old fixed split, so I rewrite both to describe the new rule, keeping the 9500-character example, which still holds.

A test should pin down the cases above with a fake or shadowed Log.println that records pieces. Check the 9500-character single-line message, a multi-line message with a break in the second half of the window, a break only in the first half, which must fall back to 4000, the split surrogate pair, the 4001-character message ending in a newline with no empty trailing piece, and the empty message with a null tag, which gives one empty entry under sypi.

@@ -3,7 +3,8 @@
  * through logIfEnabled, which drops text unless the enabled flag is set. logFormat and its two
  * helpers build the text with a US-locale Formatter and call logLong directly, so they print even
  * while logging is off. logLong swaps in defaults for an empty tag or message and splits long text
- * into 4000-character pieces.
+ * into pieces of at most 4000 characters, breaking at a line end when one lies in the second half
+ * of the window and never separating a surrogate pair.
  */
 package com.obrito.plugin;
 
@@ -16,6 +17,12 @@
 
 public final class Logger {
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    // log max size per println call
+    private static final int MAX_LOG_SIZE = 4000;
+
+    // a line break earlier than this within the window is ignored, to avoid tiny pieces
+    private static final int MIN_PIECE_SIZE = MAX_LOG_SIZE / 2;
 
     public static void setEnabled(boolean value) {
         enabled.set(value);
@@ -50,18 +57,28 @@
     }
 
     /**
-     * Recursive: a 9500-character message prints as pieces of 4000, 4000 and 1500 characters, and
-     * an empty tag becomes sypi on every piece.
+     * Splits the message into pieces of at most 4000 characters. A piece ends at the last line
+     * break in its window when that break lies in the second half of the window, and the break
+     * itself is not printed; otherwise the piece is cut at the limit, one character earlier if
+     * the cut would separate a surrogate pair. A 9500-character message without line breaks
+     * prints as pieces of 4000, 4000 and 1500 characters, and an empty tag becomes sypi on every
+     * piece.
      */
     public static void logLong(int priority, String tag, String message) {
         message = tagOrDefault(message, "");
         tag = tagOrDefault(tag, "sypi");
-        int maxLogSize = 4000; // log max size
-        if (message.length() > maxLogSize) {
-            Log.println(priority, tag, message.substring(0, maxLogSize));
-            logLong(priority, tag, message.substring(maxLogSize));
-        } else {
-            Log.println(priority, tag, message);
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_LOG_SIZE) {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start == 0 || start < length) {
+            Log.println(priority, tag, message.substring(start));
         }
     }
 
@@ -110,4 +127,24 @@
         return TextUtils.isEmpty(value) ? defaultTag : value;
     }
 
+    /**
+     * Picks the exclusive end of the piece starting at start. Callers guarantee that more than
+     * MAX_LOG_SIZE characters remain, so start + MAX_LOG_SIZE is a valid index.
+     *
+     * @return the index of a line break in the second half of the window, or else the limit,
+     * moved back by one when it would split a surrogate pair
+     */
+    private static int findPieceEnd(String message, int start) {
+        int limit = start + MAX_LOG_SIZE;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak >= start + MIN_PIECE_SIZE) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
